Saving a child profile accepts field values that cannot describe a child. A name that is empty or only whitespace goes to the repository like any other, and so does a height or weight that is zero, negative, NaN or infinite. Such a save can then be reported as successful.

A save with any of these values should end in `SavingFailed`, with an exception that says which fields are wrong, all of them at once, without repeating the values. Nothing should be stored and the photo should stay untouched. A missing height or weight stays valid, and cancellation must still propagate.

The first thing `updateChildProfile` does inside its `try` is resolve the family id, and the next is to call `garveNexRepository.addChildProfile`. Nothing between the start of the function and that write looks at the values. The only way to reach `SavingFailed` is for something to throw, so a bad value is refused only if the repository happens to object to it. I don't know whether it does, and this class should not depend on that.

The types let the bad values in. `name` is a `String`, so "" and "   " are legal arguments. Height and weight are `Double?`, where null already expresses that no measurement was given. That leaves 0.0, -4.0, `Double.NaN` and `Double.POSITIVE_INFINITY` with no useful meaning. NaN is probably the worst to have stored, because it spreads silently through any later calculation.

I want the check inside the existing `try`, ahead of `getMyFamilyIdUseCase()`. An `IllegalArgumentException` thrown there reaches the existing `catch`, which calls `coroutineContext.ensureActive()` and then returns `SaveResult.SavingFailed(e)`. So a rejected profile uses the result type that callers already have to handle, and a cancelled coroutine still rethrows instead of reporting a failed save. Returning `SavingFailed` directly before the `try` would also work, but it would create a second route to the same result, and that route would skip the cancellation check.

Running the check before the family id lookup also matters. If it came after, an invalid profile would cost a lookup that cannot help, and a lookup failure would hide the real reason for the refusal. With the check first, neither the fields nor the photo are touched when the input is bad. That is the right outcome for the photo as well: `ProfileSavedAndImageFailed` tells the caller that the fields are stored, and here they are not.

Take a save with name "   ", height 92.0 and weight `Double.NaN`. Under the present lines all three values go on to `addChildProfile`, and if the repository does not throw, the save carries on to the photo step. Under the new lines `requireValidFields` throws first, and the caller gets `SavingFailed` whose exception message is "Invalid child profile: name is blank, weightKg is not a positive number". With name "Mia", height null and weight 13.5, the check finds no problem and the code goes on to the family id lookup as it does now.

I collect the problems in a list and do not stop at the first one, because a form with two wrong fields should not need two attempts to find that out. The message uses the parameter names and leaves the values out. These are a child's name and measurements, and an exception that travels inside a result may well end up in a log somewhere.

For the measurements, one small helper serves both fields. Null passes, and anything else has to be finite and greater than 0.0. The comparison alone would turn away zero, negatives and NaN, but positive infinity would get through, so `isFinite()` is needed as well. I am not adding upper limits. Any maximum height or weight would be a number I made up, and refusing a real child is worse than accepting an unlikely entry. I also leave `birthDate` alone: a date in the future may be a deliberate entry for a child who is not born yet, and comparing with today would bring in time zone questions. The name is checked but not trimmed, so a valid name is passed on exactly as it was given.

One consequence needs checking. If a screen sends 0.0 to mean that nothing was entered, that save will now fail, where null is the proper way to say it. In the same way, a profile already stored with a blank name cannot get a new photo through this function until its name is corrected. I think both are acceptable, since the failure names the field. The class is constructed in `DomainModuleKt`, and the check needs no new dependency, so that construction can stay as it is. The header comment does have to change, because it describes the sequence of steps and what leads to `SavingFailed`.

Tests should pin down that an empty name, a whitespace name, and 0.0, a negative number, NaN and infinity for each measurement all give `SavingFailed` with an `IllegalArgumentException`, and that the repository, the uploader and the family id use case are never called. One case with several bad fields should check that the message names each of them. Another should confirm that null height and weight still save. A last one should run invalid fields in a cancelled coroutine and expect the cancellation to come out, not a result.

@@ -1,7 +1,9 @@
 /*
  * Saves a child profile's fields and then applies any requested photo change, turning the outcome
- * into a SaveResult. updateChildProfile resolves the family id, writes the fields, then hands off
- * to doUpdateChildPhoto. A failure in the first step gives SavingFailed. A failure in the photo
+ * into a SaveResult. updateChildProfile checks the fields, resolves the family id, writes the
+ * fields, then hands off to doUpdateChildPhoto. A blank name, or a height or weight that is not a
+ * positive finite number, gives SavingFailed before anything is stored. Any other failure ahead of
+ * the photo step gives SavingFailed as well. A failure in the photo
  * step gives ProfileSavedAndImageFailed, because the fields are already stored by then.
  */
 package app.childprofile2
@@ -31,6 +33,9 @@
         photo: PhotoChange,
     ): SaveResult {
         try {
+            // Checked before anything else, so a rejected profile changes neither the stored
+            // fields nor the photo.
+            requireValidFields(name, heightCm, weightKg)
             val familyId = getMyFamilyIdUseCase().value
             garveNexRepository.addChildProfile(
                 childProfileId,
@@ -43,9 +48,32 @@
             return doUpdateChildPhoto(photo, childProfileId, familyId)
         } catch (e: Exception) {
             // ensureActive rethrows if the coroutine was cancelled, so cancellation propagates
-            // instead of being reported as a failed save.
+            // instead of being reported as a failed save. Invalid fields arrive here as an
+            // IllegalArgumentException and are reported like any other failed save.
             coroutineContext.ensureActive()
             return SaveResult.SavingFailed(e)
+        }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] that names every invalid field.
+     *
+     * A null height or weight means that none was given, which is allowed. The message leaves out
+     * the values themselves, because they are a child's personal data.
+     */
+    private fun requireValidFields(name: String, heightCm: Double?, weightKg: Double?) {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) {
+            problems += "name is blank"
+        }
+        if (!isMissingOrPositive(heightCm)) {
+            problems += "heightCm is not a positive number"
+        }
+        if (!isMissingOrPositive(weightKg)) {
+            problems += "weightKg is not a positive number"
+        }
+        require(problems.isEmpty()) {
+            "Invalid child profile: ${problems.joinToString()}"
         }
     }
 
@@ -76,4 +104,8 @@
             return SaveResult.ProfileSavedAndImageFailed(childProfileId)
         }
     }
+
+    // The comparison alone would let positive infinity through, hence isFinite.
+    private fun isMissingOrPositive(measurement: Double?): Boolean =
+        measurement == null || (measurement.isFinite() && measurement > 0.0)
 }
